On the wealth leaderboard, a row below the podium can show a level badge for someone who has chosen to hide their wealth. This happens when the row previously displayed another person's badge, for example after the ranking reloads. A hidden level should never leave an earlier badge on screen, however often a row is reused. Visible levels and the podium cells should look as they do today.

The body row treats the level view in two unrelated ways. When `getWealthHide()` is anything but "1", it puts the badge on `ivLevel` with `setBackgroundResource`. When the flag is "1", it calls `setImageResource(0)`, which only clears the foreground image. The badge never lives in the foreground, so that call clears nothing that matters, and whatever background an earlier bind left behind stays visible. On a freshly inflated row this goes unnoticed, because no badge has been set yet.

Take one row that is bound twice. The first entry has a hide flag of "0" and a level whose drawable comes from `Tools.getResImg`, so that drawable becomes the background. The second entry has the flag "1". Today the second bind resets the image source and leaves the first entry's badge in place, so a person who hides their wealth appears with somebody else's level. With the new code the second bind also sets the background to 0, and the view ends up with neither image nor badge. In the opposite order, "1" and then "0", both versions end with the correct badge, since the visible branch always overwrites the background.

The podium cell has the same image and background mismatch, but it sets `ivRankLevel` to `GONE` for a hidden entry, so the stale background never shows. I could copy that into the body row, but it would take the view out of the layout and might shift its neighbours, which nobody needs in order to fix a wrong badge. Clearing the background leaves the view's visibility alone and gives a hidden row the same look whether it is new or reused.

A single extra line in the body branch would be enough for the symptom. I prefer to put the hide rule in one private method, `setWealthLevelIv`, and have both holders call it, because two copies of the rule can drift apart and leave one of them missing a step. The method returns whether a badge is shown, and the podium cell turns that into `VISIBLE` or `GONE` exactly as it does now. The body row ignores the result. The comparison stays `"1".equals(...)`, so a null flag still counts as visible, and the arguments to `Tools.getResImg` do not change.

A test should bind one body holder to an entry with a visible level and then to one with the flag "1", and check that the level view's background is null. Binding a visible entry after that should bring the badge back. For a podium cell, the same sequence should end in `GONE` and then `VISIBLE`. `RankWealthFragment` builds one adapter for the day list and one for the week list, so both rankings get the correction without any change on that side.

@@ -114,6 +114,24 @@
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 显示财富等级图标，隐藏财富时清除图标
+     * @param imageView
+     * @param bean
+     * @return 是否显示了等级图标
+     */
+    private boolean setWealthLevelIv(MImageView imageView, WealthRankBean bean) {
+        // The badge is drawn as the background, so a hide flag of "1" has to clear the background
+        // too. Otherwise a reused view keeps the badge of the entry it showed before.
+        if ("1".equals(bean.getWealthHide())){
+            imageView.setImageResource(0);
+            imageView.setBackgroundResource(0);
+            return false;
+        }
+        imageView.setBackgroundResource(Tools.getResImg(bean.getWealthLevel(),1));
+        return true;
     }
 
     /**
@@ -202,14 +220,8 @@
             ivSex.setBackgroundResource(mBean.getSex() == 1 ? R.drawable.sex_female : R.drawable.sex_male);
 
             tvValue.setTextColor(mContext.getResources().getColor(R.color.wealth_checked));
-            // A hide flag of "1" clears the image. Otherwise the level drawable chosen by
-            // Tools.getResImg is set as the background.
-            if ("1".equals(mBean.getWealthHide())){
-                ivLevel.setImageResource(0);
-            }else{
-                ivLevel.setBackgroundResource(Tools.getResImg(mBean.getWealthLevel(),1));
-
-            }
+            // The view stays in the layout when the level is hidden; only the badge is cleared.
+            setWealthLevelIv(ivLevel,mBean);
             setWealthValueTv(tvValue,mBean,mPreBean);
             // The label row is emptied before the new view is added, so a recycled holder does not
             // pile up views. The row then holds one single-line, ellipsized view with the sign
@@ -342,13 +354,8 @@
                 // The wealth block is hidden for slot 1, the leader, which has no entry above.
                 // setWealthValueTv also hides its text there, because mPreBean is null.
                 wealthLayout.setVisibility(posion==1?View.GONE:View.VISIBLE);
-                if ("1".equals(mBean.getWealthHide())){
-                    ivRankLevel.setImageResource(0);
-                    ivRankLevel.setVisibility(View.GONE);
-                }else{
-                    ivRankLevel.setBackgroundResource(Tools.getResImg(mBean.getWealthLevel(),1));
-                    ivRankLevel.setVisibility(View.VISIBLE);
-                }
+                boolean levelShown = setWealthLevelIv(ivRankLevel,mBean);
+                ivRankLevel.setVisibility(levelShown?View.VISIBLE:View.GONE);
                 setWealthValueTv(tvRankExplain,mBean,mPreBean);
 
             }
